The network manager treats every loss report as a new outage. If the receiver reports the same loss twice, the user gets a second warning dialog for an outage they already know about, and every listener is told again about something that has not changed. Being offline before the first report has the same effect. We want one dialog per outage, with a toast for further disconnect events until the connection has come back and dropped again. Listeners should hear only states that are news to them, but one registered mid-outage must still learn of it from the next report.

The manager has no memory of the connection itself. notifyConnectionChanged assigns dialogPending = !isConnected and then calls every listener with the raw value. The only thing that survives a call is whether the next notice may be a dialog, and that is overwritten by each report, whether or not the report says anything new. The header comment promises a dialog at most once per reported loss, which is literally true and also the weakness: two reports of one outage count as two losses.

Take one outage reported twice. After notifyConnectionChanged(false), dialogPending is true, the first disconnect event shows the dialog and the flag goes to false. A second notifyConnectionChanged(false) sets it to true again, so the next event opens another dialog, possibly on top of the first if the user has not dismissed it. A listener registered from the start receives false twice. Under the new lines the second report finds the connectivity already LOST, leaves dialogPending at false, and the next event is a toast; the listener receives false once.

The remedy is to keep the last reported state and act on the transition. I need three values rather than a boolean, because before the first report the manager knows nothing. Starting from an assumed "connected" would make the first loss report look like a transition, and starting from an assumed "lost" would claim knowledge we do not have. A small private enum with UNKNOWN, CONNECTED and LOST says this plainly and avoids a nullable Boolean.

The rule for the dialog is then narrow. A report of a working connection disarms it, exactly as now. A loss arms it only when the previous state is CONNECTED. From UNKNOWN, a loss leaves the flag alone, and that is deliberate: dialogPending begins as true, so if nobody has been warned the dialog is still available, and if a disconnect event has already shown it, the user has been told about this same outage. Today that second case re-arms the flag and warns twice. The cost is that a failure seen before any report is assumed to belong to the loss reported next, which seems the better guess.

For listeners, the tempting shortcut is to return early from notifyConnectionChanged when the state is unchanged. I reject it because it harms late registrations. A screen that registers while the network is down currently learns of it from the next repeated report; with an early return it would hear nothing until the connection came back. So the comparison has to be made per listener, against what that listener last heard, not against what the manager last heard.

That is why the map holds a small Registration pairing the listener with its lastHeard state, again starting at UNKNOWN. With LOST already known to the manager, a listener registered at that point gets false from the next notifyConnectionChanged(false), while one that has already heard it stays quiet. Registering again under the same key stores a fresh Registration, so the replacement also hears the next report whatever it says. I also consider calling the listener straight away on registration, but that would run its callback inside registerNetConnectionListener, possibly before the caller has finished setting itself up, and callers do not expect that today.

The public surface keeps its shape. ToolsReceiver still passes a plain boolean, and the listener interface with its onConnectionChanged(boolean) is unchanged, so an anonymous listener registered under a key compiles as before and still receives the first report after it registers. What callers notice is that consecutive identical values no longer arrive. If some listener uses repeated true reports as a cue to refresh, it would lose that cue; the callback's name suggests it should not, but implementers are worth checking for it.

Two comments become false and need to follow the behaviour: the header, which describes changes being forwarded and a dialog per reported loss, and the remark beside the clearing of dialogPending, which says a new loss report is enough to bring the dialog back. I leave the direct walk over the map's values as it is. A listener that unregisters itself from within its callback can already upset that iteration, and that is a separate question from repeated reports.

Tests should pin the sequences rather than the fields. One listener given false, false, true, true, false should record false, true, false. A listener registered between two false reports should record one false. For the notice, loss, event, loss, event should give a dialog and then a toast, while loss, event, restore, loss, event should give two dialogs. An event before any report, followed by a loss and another event, should give one dialog only. Since the manager is a process-wide singleton, such tests have to allow for state left by earlier ones, for instance by reporting a connection first where the unknown state is not the point.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide network state for the UI. ToolsReceiver reports changes through
- * notifyConnectionChanged, which forwards them to listeners registered under string keys and
- * decides whether the next disconnect notice is a dialog. Activities call handleNetDisconnectEvent
- * to warn the user; they get a dialog at most once per reported loss and a toast otherwise.
+ * Holds process-wide network state for the UI. ToolsReceiver reports the connection through
+ * notifyConnectionChanged and may repeat a state. Listeners registered under string keys hear only
+ * reports that differ from the last one they heard, and repeated losses count as one outage.
+ * Activities call handleNetDisconnectEvent to warn the user; they get a dialog at most once per
+ * outage and a toast otherwise.
  */
 package com.cybezo.tools;
 
@@ -24,7 +25,10 @@
     private final String tag = "NetConnectionManager";
 
     // 按key持有网络状态监听
-    private Map<String, NetConnectionListener> listeners = new HashMap<>();
+    private Map<String, Registration> listeners = new HashMap<>();
+
+    // 最近一次上报的网络状态，首次上报前为UNKNOWN
+    private Connectivity connectivity = Connectivity.UNKNOWN;
 
     // 若true表示可弹出dialog提示，否则以toast提示
     private boolean dialogPending = true;
@@ -40,7 +44,7 @@
             DialogBuilder.builder().setOkText(activity.getString(R.string.ok)).setTitle(activity.getString(R.string.tips)).setCancelAble(true)
                     .setContentHolder(tips).build().show(activity.getSupportFragmentManager(), "show_dialog");
             // Cleared right after showing, so further disconnect events fall back to a toast until
-            // a new loss is reported.
+            // the connection has been reported as restored and then lost again.
             INSTANCE.dialogPending = false;
             AppDebug.logInfo(tag, "--NetConnectionManager--SHOW_DIALOG " + dialogPending);
         } else {
@@ -50,24 +54,50 @@
     }
 
     public void notifyConnectionChanged(boolean isConnected) {
-        // A loss re-arms the dialog and a restored connection disarms it. Example:
-        // notifyConnectionChanged(false) followed by two disconnect events gives a dialog, then a
-        // toast.
-        dialogPending = !isConnected;
-        for (NetConnectionListener listener : listeners.values()) {
-            listener.onConnectionChanged(isConnected);
+        Connectivity reported = isConnected ? Connectivity.CONNECTED : Connectivity.LOST;
+        // A working connection disarms the dialog and only losing one re-arms it. A repeated loss,
+        // or a first report of a loss the user was already warned about, leaves it as it is.
+        // Example: loss, disconnect event, loss, disconnect event gives a dialog, then a toast.
+        if (reported == Connectivity.CONNECTED) {
+            dialogPending = false;
+        } else if (connectivity == Connectivity.CONNECTED) {
+            dialogPending = true;
+        }
+        connectivity = reported;
+        for (Registration registration : listeners.values()) {
+            registration.deliver(reported);
         }
 
     }
 
     public void registerNetConnectionListener(String key, NetConnectionListener listener) {
-        listeners.put(key, listener);
+        listeners.put(key, new Registration(listener));
     }
 
     public void unregisterNetConnectionListener(String key) {
         listeners.remove(key);
     }
 
+    private enum Connectivity { UNKNOWN, CONNECTED, LOST }
+
+    // 记录每个监听最近收到的状态，后注册的监听仍能从下一次上报中得知当前状态
+    private static final class Registration {
+        private final NetConnectionListener listener;
+        private Connectivity lastHeard = Connectivity.UNKNOWN;
+
+        Registration(NetConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(Connectivity reported) {
+            if (reported == lastHeard) {
+                return;
+            }
+            lastHeard = reported;
+            listener.onConnectionChanged(reported == Connectivity.CONNECTED);
+        }
+    }
+
     public interface NetConnectionListener {
         void onConnectionChanged(boolean isConnected);
     }
